The round-trip and unreadable-input tests for the Excel helpers repeat the same steps inline: build a collector, wrap bytes in a tracked stream, call parse, then check rows and closing. That repetition has already left gaps. The successful read by sheet name never checks that the stream is closed. Each sheet is also read through only one addressing mode, so sheet "first" is never read by name and sheet "second" never by index. The tests should share one read-and-verify path, so that every parse call gets the same checks.

The round-trip test does two jobs in one body. It writes a two-sheet workbook into a ByteArrayOutputStream inside a try-with-resources on ExcelWriterContext. It then reads that workbook back twice. The first read goes by sheet number 0 through a TrackedStream, checks the rows and asserts in.closed. The second read goes by the name "second" through a plain ByteArrayInputStream and checks only the rows. The unreadable-input test repeats a third pattern twice: wrap the broken bytes in a TrackedStream, assertThrows on parse, assert closed. By-name and by-number differ only in the second argument to ExcelUtils.parse.

The weakness is the hand-copied steps, not any single assertion. Every new read has to re-create the collector, the stream and the closing check. The one read that skipped the TrackedStream shows the cost: nothing confirms that a successful parse by name closes its input. Only the failure path pins that today. The same copying is why each sheet is reached only one way. Adding the missing combinations would mean two more blocks of near-identical lines.

My plan is to pull the workbook construction into a private static helper that returns the bytes. The parse call itself becomes a small nested functional interface that takes the tracked stream and the collector. Two helpers then wrap it. The first builds a fresh RowCollector and TrackedStream, runs the call, asserts the stream is closed and returns the collected rows. The second builds the same pair, asserts that the call throws RuntimeException, asserts the stream is closed and asserts that no rows arrived. Each test body shrinks to the call that differs, written as a lambda such as (in, rows) -> ExcelUtils.parse(in, 0, Row.class, rows).

I considered a cheaper split: two helpers, one per parse overload, taking an int or a String. That doubles every helper, and the helpers would again differ in one argument. The lambda keeps one read path and one rejection path, whichever overload is used. I let the interface method throw Exception. I have not pinned down whether parse declares checked exceptions, and the test method already declares throws Exception, so this keeps the code compiling either way. In the rejection helper the lambda handed to assertThrows is an Executable, which may throw anything, so calling the interface inside it is fine.

Moving the writer block into the helper leaves its content unchanged. The same two sheets, headers and rows are written, and the closing brace of the try still closes the context before the bytes are taken. The only difference is that the helper returns out.toByteArray() instead of the test reading it twice. Because every read now takes a fresh stream over the same byte array, reads cannot interfere with one another.

The round-trip test gains coverage, and no check is dropped. Today sheet 0 yields a=1, b=2, c=3 with closing asserted, and "second" yields z=26 with no closing check. Afterwards the test reads four times: index 0 and name "first" must both give a=1, b=2, c=3, and index 1 and name "second" must both give z=26. Every one of the four reads asserts closing. Index 1 should be "second", since it was the second sheet created on the context. Closing after a successful by-name read should also hold, since the by-name failure path already closes its stream and both paths probably share the same cleanup. If either expectation fails, the test has found a real gap.

For the unreadable input, the bytes stay "PK\u0003\u0004 not a workbook" and both addressing modes are still tried, by name "first" first and then by index 0. Each must still throw RuntimeException and close its stream. The emptiness check on collected rows was made once, at the end, on a collector shared by both calls. Now each call gets its own collector, checked straight after its failure. This is at least as strict: a stray row from either call still fails the test, and the failure now points at the call that caused it.

The blank-header test is untouched. It never parses, so it shares nothing with the new helpers. I also keep the Row bean, RowCollector and TrackedStream exactly as they are, because the helpers rely on TrackedStream's closed flag and RowCollector's rows list.

The imports stay valid. ByteArrayOutputStream is still used by the workbook helper and the blank-header test. Arrays and List are used by the expected row lists. ByteArrayInputStream is still the superclass of TrackedStream. assertEquals, assertThrows and assertTrue are all still called. No new library calls appear; everything goes through ExcelUtils.parse, ExcelUtils.create and the writer methods already in use.

What the tests should pin down afterwards: both parse overloads agree on both sheets, and every parse closes its input on success and on failure. A rejected parse delivers no rows to the listener. The test names still describe what they check, so they keep their names.

@@ -64,8 +64,27 @@
         }
     }
 
-    @Test
-    void writesSheetsAndReadsThemBackByNumberAndName() throws Exception {
+    interface ParseCall {
+        void run(TrackedStream in, RowCollector collector) throws Exception;
+    }
+
+    private static List<String> readClosing(byte[] bytes, ParseCall parse) throws Exception {
+        RowCollector collector = new RowCollector();
+        TrackedStream in = new TrackedStream(bytes);
+        parse.run(in, collector);
+        assertTrue(in.closed);
+        return collector.rows;
+    }
+
+    private static void assertRejectedAndClosed(byte[] bytes, ParseCall parse) {
+        RowCollector none = new RowCollector();
+        TrackedStream in = new TrackedStream(bytes);
+        assertThrows(RuntimeException.class, () -> parse.run(in, none));
+        assertTrue(in.closed);
+        assertTrue(none.rows.isEmpty());
+    }
+
+    private static byte[] twoSheetWorkbook() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ExcelWriterContext context = ExcelUtils.create(out)) {
             SheetWriter first = context.create("first");
@@ -77,29 +96,27 @@
             second.addRowData("z", 26);
         }
 
-        RowCollector byNumber = new RowCollector();
-        TrackedStream in = new TrackedStream(out.toByteArray());
-        ExcelUtils.parse(in, 0, Row.class, byNumber);
-        assertEquals(Arrays.asList("a=1", "b=2", "c=3"), byNumber.rows);
-        assertTrue(in.closed);
+        return out.toByteArray();
+    }
 
-        RowCollector byName = new RowCollector();
-        ExcelUtils.parse(new ByteArrayInputStream(out.toByteArray()), "second", Row.class, byName);
-        assertEquals(Arrays.asList("z=26"), byName.rows);
+    @Test
+    void writesSheetsAndReadsThemBackByNumberAndName() throws Exception {
+        byte[] workbook = twoSheetWorkbook();
 
+        List<String> firstRows = Arrays.asList("a=1", "b=2", "c=3");
+        assertEquals(firstRows, readClosing(workbook, (in, rows) -> ExcelUtils.parse(in, 0, Row.class, rows)));
+        assertEquals(firstRows, readClosing(workbook, (in, rows) -> ExcelUtils.parse(in, "first", Row.class, rows)));
+
+        List<String> secondRows = Arrays.asList("z=26");
+        assertEquals(secondRows, readClosing(workbook, (in, rows) -> ExcelUtils.parse(in, 1, Row.class, rows)));
+        assertEquals(secondRows, readClosing(workbook, (in, rows) -> ExcelUtils.parse(in, "second", Row.class, rows)));
     }
 
     @Test
     void unreadableInputThrowsAndIsClosed() {
-        RowCollector none = new RowCollector();
         byte[] broken = "PK\u0003\u0004 not a workbook".getBytes();
-        TrackedStream byName = new TrackedStream(broken);
-        assertThrows(RuntimeException.class, () -> ExcelUtils.parse(byName, "first", Row.class, none));
-        assertTrue(byName.closed);
-        TrackedStream byNumber = new TrackedStream(broken);
-        assertThrows(RuntimeException.class, () -> ExcelUtils.parse(byNumber, 0, Row.class, none));
-        assertTrue(byNumber.closed);
-        assertTrue(none.rows.isEmpty());
+        assertRejectedAndClosed(broken, (in, rows) -> ExcelUtils.parse(in, "first", Row.class, rows));
+        assertRejectedAndClosed(broken, (in, rows) -> ExcelUtils.parse(in, 0, Row.class, rows));
     }
 
     @Test
